A filled Bézier connector drawn on its own ignores its second set of points, so the fill never becomes a band between the two curves, although grouped connectors already get one. Single connectors should fill that band too; those without second points must look as they do now.

The fill pass in reset sets the fill color and then always calls fillBezierCurve, whatever is connected. renderPolylineGroup is more careful: when filling, it checks whether pointX2 or pointY2 is connected and calls fillStackedBezierCurve if either is, falling back to fillBezierCurve otherwise. The two paths therefore disagree about the same connector data. The means to fill a band is already here, and the standalone path just never asks for it.

I want one place that makes this choice, used by both paths. Copying the condition into reset would work today, but it would leave two copies that can drift apart again, which is how this gap looks from the code. A small private helper taking the channel is enough, since both fill methods need nothing else. I also considered a switch to opt in, but connecting the second points is already the signal in the grouped path, so a separate flag would only add a way for the two to differ.

Take a first curve running from (0, 5) to (4, 5) and a second from (0, 2) to (4, 2), with fill on. At present reset calls fillBezierCurve, so the values at y = 2 play no part in the fill. Afterwards pointX2 is connected, the helper calls fillStackedBezierCurve, and the band between y = 2 and y = 5 is filled. With neither pointX2 nor pointY2 connected, the condition is false and reset still reaches fillBezierCurve. The grouped path gets the same answer as before in every case.

The visible difference is limited to standalone connectors that have fill on and a second X or Y connected. The test stays an "or", so connecting only one of them also selects the stacked fill, as it does for groups. The color setup and the order of fill before line are untouched. The class comment credits only renderPolylineGroup with choosing the fill, so it needs rewording. A test should pin reset with second points connected, with only one of them connected, and with none, plus a grouped fill to show it is unchanged.

@@ -5,7 +5,8 @@
  * pointX2/pointY2/pointZ2 for a second, stacked curve. The points are then sampled with the rows
  * of quadraticBasis. Three points form one quadratic piece; longer lists become chained quadratic
  * pieces that join at midpoints between interior control points. reset drives a full pass with its
- * own attributes, while renderPolylineGroup picks stacked fill, plain fill or line.
+ * own attributes, while renderPolylineGroup draws either the fill or the line. Both use the stacked
+ * fill when a second curve is connected and the plain fill otherwise.
  */
 package com.ralnoro.graphics.util.gtk.gl;
 
@@ -91,7 +92,7 @@
 		if (fo) {
 			channel.glColor(fc);
 			channel.glDisable(1);
-			fillBezierCurve(channel);
+			fillStackedOrPlainCurve(channel);
 		}
 		if (lo) {
 			channel.glLineWidth(lw);
@@ -565,15 +566,23 @@
 			Vector line = group.getPolyline(i);
 			if (line != null && (!is3d || line.size() > 1)) {
 				if (fillOn) {
-					if (pointX2.isConnected() || pointY2.isConnected())
-						fillStackedBezierCurve(channel);
-					else
-						fillBezierCurve(channel);
+					fillStackedOrPlainCurve(channel);
 				} else {
 					drawBezierCurve(channel);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Fills the band between the two curves when pointX2 or pointY2 is connected, and the area
+	 * under the first curve otherwise.
+	 */
+	private void fillStackedOrPlainCurve(Channel channel) {
+		if (pointX2.isConnected() || pointY2.isConnected())
+			fillStackedBezierCurve(channel);
+		else
+			fillBezierCurve(channel);
 	}
 
 	/**
